Message sync handles channels strictly in the order their events arrive. When many channels have work waiting, the channel the user is currently looking at waits behind all of them, although its messages are the ones the user needs first.

Let callers name one channel that goes ahead of the others, both for work already waiting and for events that arrive later, and let them withdraw that choice. The precedence should survive a rebuild or stop of the worker pool and end when the channel is disposed. Without a chosen channel, the order must stay as it is today.

The waiting work lives in `pendingRunners`, a `LinkedBlockingDeque` of `MessageSyncRunner2`, and its comment says the runners stand in offer order. The enqueue code adds the event to the runner's `syncParamsQueue` and then calls `pendingRunners.offer(updatedRunner)`, which always appends at the tail. Nothing there looks at which channel the runner belongs to, so a channel the user has just opened is treated like any background channel.

Suppose the deque holds the runners of channels A, B, C and D in that order, and the user is reading D. A new event for D gives A, B, C, D, D under the present lines, so three other runners still stand ahead of D. The header comment says the pool is capped at 4 workers, so with a long queue the wait for D grows with the number of channels in front of it.

The collection is already a deque, so the front is available without a new data structure. I want a remembered channel URL, `priorityChannelUrl`, and an enqueue step that uses `offerFirst` for that channel and the present `offer` for every other one. With D chosen while A, B, C and D wait, the deque becomes D, A, B, C, and the next event for D makes it D, D, A, B, C. `WorkerLoop` reads this same deque and probably takes from its head, as the offer order implies; that is worth confirming, because the whole effect rests on it.

A `PriorityBlockingQueue` would be the other obvious route, but it does not fit. `WorkerLoop` holds the field as a `LinkedBlockingDeque<MessageSyncRunner2>`, so a different type would break it. A priority queue also gives no ordering guarantee among equal elements, so the background channels would need a sequence number to keep their arrival order. Using both ends of the existing deque leaves the field type and the ordinary case alone.

Changing only the enqueue step is not enough. When a user opens a channel, its runner may already be waiting deep in the deque, and perhaps no new event follows. `prioritizeChannel` therefore also looks up the channel's runner in `runnersByChannel` and moves its waiting entries to the front. If the channel has no runner yet, the choice is simply remembered and applies to its first event.

The move needs care because a runner can appear several times, once per enqueued event. I do not know from here whether one entry makes the worker process one event or drain the runner's whole queue, so dropping duplicates could leave events unprocessed. `moveToFront` counts the waiting entries and moves each of them. From A, D, B, D it first produces D, A, D, B and then D, D, A, B.

Workers may take runners while this happens, and they probably do so without holding the manager's lock. For that reason each step puts an entry back only if `removeLastOccurrence` actually returned true. If a worker takes an entry halfway through, no additional entry is created and none is lost. Moving entries one at a time also means that at most one of them is out of the deque at any moment, whereas removing them all first would open a wider gap.

Putting a runner at the front does not reverse the events of that channel. The deque holds runners, and the events sit in `syncParamsQueue`, which the enqueue code still fills with `add` before it offers the runner. Two events for D therefore enter D's own queue in arrival order, even though both deque entries go to the front. Because both entries are the same runner object, their relative order in the deque does not matter.

A rebuild of the pool needs its own treatment. The present loop passes the collected `events` to `enqueueSync` in the order they were gathered, after `executor` has been set to the new pool. The new workers can start taking runners while that loop is still running, so `offerFirst` alone would come too late if D's events were last in the list. I sort the list so that the priority channel's events are replayed first.

`sortedByDescending` on the comparison with `priorityChannelUrl` puts true before false and is a stable sort. For events a1, d1, b1, d2 with D chosen, the replay order becomes d1, d2, a1, b1, so each channel keeps its own sequence. With no channel chosen, every comparison is false and the list keeps the order it has today. The logging callback given to the replayed events stays the same.

Withdrawing the choice takes the URL as an argument, rather than clearing whatever is set. When the user moves from one channel to another, the new screen may claim precedence before the old one lets go. If the old screen then calls `clearPriorityChannel` with its own URL, the newer choice survives because the URLs differ. Entries already at the front stay there, since shuffling them back would only delay work that is about to run.

Disposal and stopping should differ. Disposing a channel removes its runner from `runnersByChannel`, so I drop its precedence at the same point, and a channel that returns later starts as an ordinary one. `stopMessageSync` keeps the choice: sync can also be stopped for a passing reason such as a database size reduction, and the user is still in the same channel when it starts again. Its comment has to say so, because the runners and events are dropped there.

The new functions carry `@Synchronized`, as `stopMessageSync` does, and the field is a plain private variable guarded by that lock. The enqueue, dispose and replay code probably runs under the same monitor, which I should confirm for each of the places that read or write the field. The cost is that background channels can be delayed by a very busy priority channel. Since each event adds only one entry, they are held back only while that channel keeps producing work.

A test should use a manager whose workers do not consume, so that the deque can be inspected. It should pin down that without a choice the order is plain arrival order, that choosing a waiting channel moves all of its entries and keeps their count, and that later events go to the front. It should also cover a clear with a stale URL, a disposal of the chosen channel, and a stop followed by new events, where the choice must still apply. For the rebuild, the order in which the events are replayed is the thing to check.

@@ -5,7 +5,9 @@
  * startMessageSync sizes the pool to the server's concurrent call limit, capped at 4, and rebuilds
  * it only when that size changes, carrying queued events over to fresh runners. stopMessageSync
  * discards the runners and the pool. Listeners added through deliver and removed through transform
- * are kept in taskQueue, which is passed to every runner this class creates.
+ * are kept in taskQueue, which is passed to every runner this class creates. prioritizeChannel
+ * names one channel whose runner stands ahead of all others in pendingRunners, until
+ * clearPriorityChannel withdraws the choice or the channel is disposed.
  */
 package app.message3
 
@@ -47,11 +49,17 @@
      */
     val workerCount = AtomicInteger(0)
     /**
-     * Runners with queued work, in offer order. A runner is offered once per enqueued event, so it
-     * can appear here several times.
+     * Runners with queued work, in offer order, except that the runner of the priority channel is
+     * put at the front. A runner is offered once per enqueued event, so it can appear here several
+     * times.
      */
     @JvmField
     internal val pendingRunners = LinkedBlockingDeque<MessageSyncRunner2>()
+    /**
+     * URL of the channel that is synced ahead of the others, null when all channels are equal.
+     * Guarded by this.
+     */
+    private var priorityChannelUrl: String? = null
     /**
      * At most one runner per channel URL; new events for a known URL reuse its runner.
      */
@@ -77,6 +85,50 @@
 
     private fun listenerKey(listener: SyncListener2): String =
         listener.javaClass.name + "@" + System.identityHashCode(listener)
+
+    /**
+     * Gives one channel precedence over all others, for example the one the user has open. Its
+     * waiting runner moves to the front of pendingRunners, and its later events are offered at the
+     * front as well. Work that a worker has already taken is not interrupted.
+     *
+     * Only one channel has precedence at a time, so a call replaces the previous choice. The
+     * channel needs no runner yet; the choice then applies from its first event on.
+     */
+    @Synchronized
+    fun prioritizeChannel(channelUrl: String) {
+        // The entries of the current priority channel are at the front already.
+        if (priorityChannelUrl == channelUrl) return
+        Logger.debugWithTag(LogTag.MESSAGE_SYNC, "prioritize $channelUrl")
+        priorityChannelUrl = channelUrl
+        runnersByChannel[channelUrl]?.let { moveToFront(it) }
+    }
+
+    /**
+     * Withdraws the precedence of the given channel. Does nothing when another channel has been
+     * prioritized since, so a screen that closes late cannot undo the choice of the next one.
+     * Entries already at the front of pendingRunners stay there.
+     */
+    @Synchronized
+    fun clearPriorityChannel(channelUrl: String) {
+        if (priorityChannelUrl != channelUrl) return
+        Logger.debugWithTag(LogTag.MESSAGE_SYNC, "clear priority of $channelUrl")
+        priorityChannelUrl = null
+    }
+
+    /**
+     * Moves every waiting entry of the runner to the front of pendingRunners and keeps their
+     * number. Example: A, D, B, D becomes D, D, A, B for the runner D.
+     */
+    private fun moveToFront(runner: MessageSyncRunner2) {
+        val waiting = pendingRunners.count { it === runner }
+        repeat(waiting) {
+            // Workers may take entries meanwhile. An entry is put back only if it was really
+            // removed here, so none is lost and none is added.
+            if (pendingRunners.removeLastOccurrence(runner)) {
+                pendingRunners.offerFirst(runner)
+            }
+        }
+    }
 
     /**
      * Disposes every runner tied to the given URLs and drops them from both collections. The lock
@@ -100,6 +152,10 @@
                 // The map's runner is disposed as well, which also covers a runner that is not
                 // waiting in pendingRunners.
                 runnersByChannel.remove(channelUrl)?.dispose()
+                // Precedence ends with the channel; if it comes back, it starts as an ordinary one.
+                if (priorityChannelUrl == channelUrl) {
+                    priorityChannelUrl = null
+                }
             }
         }
     }
@@ -150,8 +206,14 @@
 
         Logger.debug(logMsg + updatedRunner.syncParamsQueue.size)
         updatedRunner.syncParamsQueue.add(syncParams)
-        // Offered again for every event, even when the runner is already pending.
-        pendingRunners.offer(updatedRunner)
+        // Offered again for every event, even when the runner is already pending. The runner of the
+        // priority channel goes to the front. This does not reorder its events, which are kept in
+        // the runner's own queue.
+        if (updatedRunner.channelUrl == priorityChannelUrl) {
+            pendingRunners.offerFirst(updatedRunner)
+        } else {
+            pendingRunners.offer(updatedRunner)
+        }
     }
 
     fun startMessageSync() {
@@ -216,7 +278,11 @@
             // executor against null. Re-enqueued events get a callback that only logs in place of
             // their original callback.
             executor = newExecutor
-            for (params in events) {
+            // The new workers may take runners while this loop is still offering them, so the
+            // events of the priority channel are replayed first. The sort is stable and keeps the
+            // order of the events within each channel.
+            val replayOrder = events.sortedByDescending { it.channel.url == priorityChannelUrl }
+            for (params in replayOrder) {
                 enqueueSync(params) { result ->
                     Logger.debugWithTag(LogTag.MESSAGE_SYNC, "re-enqueued sync of $params done: $result")
                 }
@@ -227,6 +293,9 @@
     /**
      * Clears the runners, the pending queue and the pool. Events still queued in the runners are
      * dropped, unlike in a rebuild.
+     *
+     * The priority channel is kept. startMessageSync also stops sync for passing reasons, such as a
+     * running database size reduction, and the choice still holds at the next start.
      */
     @Synchronized
     fun stopMessageSync() {
